Variants 7, 9 and 13 wait before some of their animations start: 74, 100 and 67 respectively. Those waits are fixed, so a screen with nothing to wait for still shows the pause, and its only way out is to write its own copy of the timings. Let a caller that holds any variant ask for the same behaviour without the start delay. Durations, easings and group keys should stay as they are, and a variant that has no delay should simply behave as before. Existing shared instances and the public constructor must keep their current timings.

The class decides everything from one number. The public constructor takes an int, stores it as variant, and that is all an instance knows. The comment on the shared instances says exactly this: nothing else is stored, so one object per variant can serve every caller. That is tidy, but it also means a caller can pick a variant and nothing finer. If one number inside a spec does not suit a screen, there is no way to say so.

The number I care about is the second argument of the tweens, which I read as the start delay, with the duration first and the easing third, as in Compose's own tween. It is non-zero in three variants. Variant 7 passes 74 when the selector does not match, variant 9 passes 100 when it does match, and variant 13 passes 67 for two of its FieldState pairs. The unit is probably milliseconds, though nothing here depends on that.

A delay like this normally exists to let something else finish first, and that is probably why these three have one. Variant 9's shape hints at it: the matching branch waits 100 and then runs for 150, while the other branch runs for 100 with no wait. When a screen has no outgoing element, the wait has no purpose and only makes the interface feel slow. The duration and easing are still right, so the sensible request is the same motion with the pause removed.

I could add new variant numbers for the delay-free forms. I decide against it, because the number drives several switches, and a new value has to be considered in each of them. Each new case would also repeat an existing branch with one figure changed, and the two copies could drift apart. The delay is a separate matter from which animation is wanted, so it deserves its own piece of state beside variant.

A public constructor with an extra boolean is the next obvious option. It works, but it puts a bare true at the call site and invites combinations that mean nothing, such as asking the layout variant to skip a delay. It also forces the caller to know which variants have a delay at all. I prefer a method on the instance, withoutStartDelay, which a caller can apply to whatever variant it holds. The two-argument constructor stays private and serves only this class.

The method switches on variant. For 7, 9 and 13 it returns a private shared counterpart, and for any other value it returns the instance itself. Returning this is the honest answer there, since there is no delay to remove and a fresh object would behave identically. Calling the method on a counterpart gives the same counterpart back, because its variant number leads to the same constant. So applying it twice is harmless, and no separate check of the flag is needed.

Sharing the counterparts follows what the class already does. An instance holds only final fields, so one object per combination is enough. It also matters a little for Compose, where a caller may ask during composition: handing out the same object each time gives the caller a stable reference instead of a new lambda on every pass. An instance built through the public constructor with 7 also leads to the shared counterpart, which is fine because the number is all that instance carries.

In the spec code I want the choice made in one spot. A small private helper takes the normal delay and returns either that value or 0, and the three places that pass a non-zero delay go through it. The figures 74, 100 and 67 stay where they are read today, next to their durations. Someone tuning the timings later still finds both numbers on one line, and the flag does not spread into the branches as extra conditions.

Take variant 7 with a selector that does not match FALSE to TRUE. Today the call is AnimationSpecs.tween(1, 74, null, 4), so the value holds for 74 and then changes within 1. The ordinary instance still produces exactly that call. The counterpart produces AnimationSpecs.tween(1, 0, null, 4), which is over after 1. For a matching selector both instances pass 120, 0 and FastOutSlowIn, so that direction does not change.

The trailing 4 in that call deserves a second look. The neighbouring branch leaves the delay at 0 and passes 2, and the non-matching branch leaves the easing null and passes 4, so the last argument most likely marks which parameters fall back to their defaults. With 4 only the easing is defaulted, and an explicit delay is honoured. Passing 0 with the same 4 is therefore correct, and I leave that argument alone.

Variant 13 is the other one worth tracing. For the pair UnfocusedEmpty to Focused, the present code builds new TweenSpec(83, 67, EasingCurves.Bounce), which ends at 150. The counterpart builds it with 83 and 0, so it ends at 83. The pair UnfocusedNotEmpty to UnfocusedEmpty shares that spec and changes in the same way. The first pair, Focused to UnfocusedEmpty, already passes 0 and is identical in both, and the spring branch is not involved.

The group handling needs no change. The flag is only read while the arguments of a spec are computed, after the group has been opened, and the counterpart has the same variant and so takes the same case with the same key. Start and end calls stay paired as they are now. A screen that switches between an instance and its counterpart sees a different spec but no different group, which is what I want from an option that only concerns timing.

Several comments would become false or incomplete. The one on the shared instances claims that variant is the only thing stored, so it has to mention the second field and say that these instances keep their delays. The remarks beside the three specs quote the delay as a fixed number, and should say what happens when it is skipped. In variant 7 I also turn the conditional expression into an if and else, so the note about the skipped delay can sit in the branch it describes.

A test should pin both sides. For 7, 9 and 13, the shared instances must still give delays of 74, 100 and 67 in the branches named above, and their counterparts must give 0 with the same duration and easing. The branches that already pass 0 should be equal between the two. I would also check that a variant without a delay, 8 for instance, gets the very same object back, and that asking twice returns one instance. Nothing changes for a caller that never asks, since the public constructor sets the flag to false.

@@ -4,7 +4,8 @@
  * honours the skip check and emits nothing. Variant 5 renders MessageData through
  * MessageBar.render, and variant 8 acts as a layout measure block that adds a vertical inset.
  * Every other variant goes to the two-argument invoke, which picks an animation spec from a
- * SpecSelector inside a keyed replaceable group.
+ * SpecSelector inside a keyed replaceable group. Variants 7, 9 and 13 give some of those specs a
+ * start delay, and withoutStartDelay returns a counterpart whose specs begin at once.
  */
 package app.ui.receipt;
 
@@ -30,8 +31,9 @@
 // One lambda class whose behaviour is picked by the variant number.
 public final class ComposableSwitchLambda extends Lambda implements Function3 {
     /**
-     * Shared instances: variant is final and nothing else is stored, so one object per variant can
-     * serve every caller.
+     * Shared instances: variant and skipStartDelay are final and nothing else is stored, so one
+     * object per variant can serve every caller. All of these keep the start delays of their
+     * specs; the counterparts that drop them are reached through withoutStartDelay.
      */
     public static final ComposableSwitchLambda Variant1 = new ComposableSwitchLambda(1);
     public static final ComposableSwitchLambda Variant5 = new ComposableSwitchLambda(5);
@@ -47,21 +49,66 @@
     public static final ComposableSwitchLambda Variant15 = new ComposableSwitchLambda(15);
     public static final ComposableSwitchLambda Variant16 = new ComposableSwitchLambda(16);
     /**
+     * Counterparts of the three variants that use a start delay. Only withoutStartDelay hands them
+     * out, so callers need not know which variants have a delay to drop.
+     */
+    private static final ComposableSwitchLambda Variant7WithoutDelay = new ComposableSwitchLambda(7, true);
+    private static final ComposableSwitchLambda Variant9WithoutDelay = new ComposableSwitchLambda(9, true);
+    private static final ComposableSwitchLambda Variant13WithoutDelay = new ComposableSwitchLambda(13, true);
+    /**
      * Both invoke methods and renderContent switch on this value, and any value not named in a
      * switch falls to that switch's default.
      */
     public final int variant;
+    /**
+     * When true, the two-argument invoke passes 0 wherever a spec would otherwise get a start
+     * delay. Durations, easings and group keys do not depend on it.
+     */
+    private final boolean skipStartDelay;
 
     public ComposableSwitchLambda(int i) {
+        this(i, false);
+    }
+
+    private ComposableSwitchLambda(int i, boolean skipStartDelay) {
         super(3);
         this.variant = i;
+        this.skipStartDelay = skipStartDelay;
+    }
+
+    /**
+     * Returns the lambda to use when there is nothing to wait for before the animation starts. It
+     * has the same variant, durations and easings, but none of its specs has a start delay.
+     * Variants that have no start delay in the first place are returned as they are, and calling
+     * this on a lambda that already skips its delays gives that same lambda back.
+     */
+    public final ComposableSwitchLambda withoutStartDelay() {
+        switch (this.variant) {
+            case 7:
+                return Variant7WithoutDelay;
+            case 9:
+                return Variant9WithoutDelay;
+            case 13:
+                return Variant13WithoutDelay;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Every non-zero start delay passes through here, so the choice to skip it is made in one
+     * place.
+     */
+    private int startDelay(int delay) {
+        return this.skipStartDelay ? 0 : delay;
     }
 
     /**
      * Every branch opens a replaceable group with its own key, builds the spec, and closes the
      * group before returning, so start and end calls stay paired on each path. Most branches ask
      * the selector whether it matches one pair of states and use the answer to pick between two
-     * timings.
+     * timings. Non-zero start delays go through startDelay, which is the only way skipStartDelay
+     * affects the result.
      */
     public final AnimationSpec invoke(SpecSelector selector, Composer composer) {
         switch (this.variant) {
@@ -78,9 +125,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-952455731);
                 // Variant 7 is asymmetric: the matching branch passes FastOutSlowIn with 120 and
-                // 0, while the other branch passes no easing with 1 and 74.
-                TweenSpec spec = selector.matches(Boolean.FALSE, Boolean.TRUE) ? AnimationSpecs.tween(120, 0, EasingCurves.FastOutSlowIn, 2)
-                        : AnimationSpecs.tween(1, 74, null, 4);
+                // 0, while the other branch passes no easing with 1 and a start delay of 74.
+                TweenSpec spec;
+                if (selector.matches(Boolean.FALSE, Boolean.TRUE)) {
+                    spec = AnimationSpecs.tween(120, 0, EasingCurves.FastOutSlowIn, 2);
+                } else {
+                    // With the start delay skipped, only the duration of 1 is left, so the change
+                    // is practically immediate.
+                    spec = AnimationSpecs.tween(1, startDelay(74), null, 4);
+                }
                 composerImpl.endReplaceableGroup(false);
                 return spec;
             }
@@ -89,9 +142,10 @@
                 composerImpl.startReplaceableGroup(-899623535);
                 TweenSpec spec;
                 if (selector.matches(Boolean.FALSE, Boolean.TRUE)) {
-                    // Builds the TweenSpec directly with 150, 100 and Bounce rather than going
-                    // through AnimationSpecs.tween.
-                    spec = new TweenSpec(150, 100, EasingCurves.Bounce);
+                    // Builds the TweenSpec directly with 150, a start delay of 100 and Bounce
+                    // rather than going through AnimationSpecs.tween. The delay becomes 0 when
+                    // start delays are skipped.
+                    spec = new TweenSpec(150, startDelay(100), EasingCurves.Bounce);
                 } else {
                     spec = AnimationSpecs.tween(100, 0, EasingCurves.Bounce, 2);
                 }
@@ -131,9 +185,9 @@
                 if (selector.matches(FieldState.Focused, FieldState.UnfocusedEmpty)) {
                     spec = AnimationSpecs.tween(67, 0, EasingCurves.Bounce, 2);
                 } else if (selector.matches(FieldState.UnfocusedEmpty, FieldState.Focused) || selector.matches(FieldState.UnfocusedNotEmpty, FieldState.UnfocusedEmpty)) {
-                    // Both pairs in the condition above share this one spec: 83 and 67 with
-                    // Bounce.
-                    spec = new TweenSpec(83, 67, EasingCurves.Bounce);
+                    // Both pairs in the condition above share this one spec: 83 and a start delay
+                    // of 67 with Bounce. The delay becomes 0 when start delays are skipped.
+                    spec = new TweenSpec(83, startDelay(67), EasingCurves.Bounce);
                 } else {
                     // Because this branch returns a spring, spec is typed as AnimationSpec here
                     // rather than TweenSpec.
